The dispatch in the tone plugin's binder stub is copy-and-paste heavy. Every transaction repeats the interface-token check. The nullable-bitmap marker encoding is written out by hand twice. The string cases share one loosely scoped variable. The only record of which codes belong to the plugin is a comment.

Adding or reviewing a transaction means repeating all of that and keeping the copies in step. Missing one token check, or writing the marker differently in one place, would quietly break hosts.

Rework the dispatch so that the header check, the code range and the bitmap encoding each live in one place. Nothing on the wire may change.

Today `onTransact` is one flat switch. `INTERFACE_TRANSACTION` writes the descriptor and returns. Nine of the eleven plugin codes then follow the same pattern: `data.enforceInterface(DESCRIPTOR)`, then the call into the abstract `TonePlugin` method, then `reply.writeNoException()`, then the payload. Any code without a case falls out of the switch to `super.onTransact`, so Binder's own system transactions and unknown codes go to the base class.

The repetition is the weakness. The token check appears once per case, eleven times. It is the one line whose absence would let a caller with the wrong interface token reach an implementation method. The bitmap marker is written out in full for `getIcon` and again for `getPreview`: a 1 followed by `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, or a lone 0 for null.

The string cases all assign to a single `String result` declared above the switch. It carries no meaning from one case to the next and exists only to save a declaration. The range of codes the stub owns, `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 10`, appears only in a Javadoc comment. No code uses it.

My plan is to take the token check out of the cases and do it once. The switch no longer needs `INTERFACE_TRANSACTION`, so that check becomes a plain `if` at the top with the same reply. Next comes a range test: any code below `TRANSACTION_getName` or above a new package-private constant `TRANSACTION_LAST` goes straight to `super.onTransact`, untouched. Only codes inside the range reach `data.enforceInterface(DESCRIPTOR)`, which now runs once before the switch. `TRANSACTION_LAST` is defined as `TRANSACTION_registerCallback`, so it tracks the last code by name rather than repeating the `+ 10`.

I considered keeping the check inside the cases and wrapping it in a small helper called from each one. That still leaves eleven call sites that each have to be remembered, which is the problem I want gone.

I also considered a `default` branch inside the switch that does the base-class call. A `default` cannot run the token check for our codes only, because Binder's system codes must not have it applied. So the range test before the switch is the natural shape, and it turns the comment's stated range into code.

The order inside each case stays as it is: call first, then `writeNoException`, then the payload. I do not hoist `writeNoException` above the switch. If an implementation method throws, the reply should not already carry a success header. The comment in `getName` about the header preceding the payload stays. The per-case comments about `writeIntArray` lengths, the null folder and null binders also stay, since they are still true.

For the bitmap encoding I add a private static `writeNullableBitmap(Parcel, Bitmap)` at the bottom of the class. It writes exactly what the two cases wrote inline, and the marker comment moves onto it. `getIcon` and `getPreview` then become the call, `writeNoException`, and the helper call. Because the helper uses `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the existing `Parcelable` import stays in use and no import changes.

The shared `result` variable goes away. Each string case declares its own local: `name`, `packageName` and `instrumentName`. Declarations directly under a case label are already used in this switch, for example `int version`, `Bitmap icon` and `String folder`. They all share the switch block's scope, so the new names only need to be distinct, and they are. I keep the cases without braces to stay with the file's existing style.

The fall-through at the bottom of `onTransact` still returns `super.onTransact(...)`; the compiler needs a return there, and it is the honest fallback. Its comment about other codes going to Binder becomes false, because those codes are now routed by the range test near the top. I move that wording up to the range test. At the bottom, the comment now says the line is reached only if `TRANSACTION_LAST` and the cases fall out of step. I also extend the Javadoc on the constants: `TRANSACTION_LAST` must move whenever a transaction is appended, or the new code would bypass the token check and go to the base class.

Now the behaviour, code by code. `FIRST_CALL_TRANSACTION` is 1, so the range is 1 through 11. A call with code 3, which is `getVersion`, and a correct token enforces the interface, calls `getVersion()`, writes the no-exception header and writes the int, both before and after. Code 12 has no case today and falls to `super.onTransact`, which probably returns false for an unknown code. After the change, 12 is above `TRANSACTION_LAST`, so it takes the same base-class path, again with no token check. The same holds for Binder's system codes such as ping or dump, whose values lie far outside 1 to 11. `INTERFACE_TRANSACTION` still gets the descriptor string and `true`.

Where the token is wrong, for example code 1 with a different descriptor, `enforceInterface` throws today as the first statement of the case. After the change it throws just before the switch, before `getName()` runs, so the implementation is still never reached and the caller sees the same failure. For `selectInstrument` the token is still consumed before `data.readString()`, so the folder is read from the same position in the parcel.

The wire format is unchanged. The codes, the descriptor, the order of header and payload, the 1 and 0 bitmap marker and the array encodings are all as before. So the host-side code that writes `TonePluginStub.DESCRIPTOR` as its token keeps working. `KeyboardPlugin` extends this stub and only implements the `TonePlugin` methods, so it needs nothing. The only new member it could see is `TRANSACTION_LAST`, which is package-private like the other codes.

A test should pin down several things. For every code from `TRANSACTION_getName` to `TRANSACTION_LAST`, a parcel with the right token gets a reply that begins with the no-exception header. The same code with a different token must throw, and must not reach the plugin method. A code of `TRANSACTION_LAST + 1` must return false without touching the data. `getIcon` returning null must yield just the 0 marker after the header. A non-null preview must yield 1 followed by a bitmap the host can read back. Together these guard both the new range test and the shared bitmap helper.

@@ -40,6 +40,13 @@
     static final int TRANSACTION_selectInstrument = IBinder.FIRST_CALL_TRANSACTION + 9;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+    /**
+     * The highest code in use. onTransact treats every code from TRANSACTION_getName up to this
+     * value as one of ours and checks its interface token, so it must move whenever a transaction
+     * is appended.
+     */
+    static final int TRANSACTION_LAST = TRANSACTION_registerCallback;
+
     public IBinder asBinder() {
         return this;
     }
@@ -47,98 +54,96 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Shared by every case that returns a String.
-        String result;
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < TRANSACTION_getName || code > TRANSACTION_LAST) {
+            // Any other code goes to Binder, which handles its own system transactions and rejects
+            // the rest. Such data carries no token of ours, so it is not checked here.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every one of our calls starts with the interface token, so it is checked once here,
+        // before dispatch, instead of in each case.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             case TRANSACTION_getName:
-                data.enforceInterface(DESCRIPTOR);
-                result = this.getName();
+                String name = this.getName();
                 // The exception header must come before the payload, because the caller reads it
-                // first with readException.
+                // first with readException. It is written only after the call has returned.
                 reply.writeNoException();
-                reply.writeString(result);
+                reply.writeString(name);
                 return true;
             case TRANSACTION_getPackageName:
-                data.enforceInterface(DESCRIPTOR);
-                result = this.getPackageName();
+                String packageName = this.getPackageName();
                 reply.writeNoException();
-                reply.writeString(result);
+                reply.writeString(packageName);
                 return true;
             case TRANSACTION_getVersion:
-                data.enforceInterface(DESCRIPTOR);
                 int version = this.getVersion();
                 reply.writeNoException();
                 reply.writeInt(version);
                 return true;
             case TRANSACTION_getInstrumentName:
-                data.enforceInterface(DESCRIPTOR);
-                result = this.getInstrumentName();
+                String instrumentName = this.getInstrumentName();
                 reply.writeNoException();
-                reply.writeString(result);
+                reply.writeString(instrumentName);
                 return true;
             case TRANSACTION_getIcon:
-                data.enforceInterface(DESCRIPTOR);
                 Bitmap icon = this.getIcon();
                 reply.writeNoException();
-                // A nullable bitmap is written as a marker: 1 followed by the bitmap, or 0 alone
-                // for null. Readers must check the marker before reading a bitmap.
-                if (icon != null) {
-                    reply.writeInt(1);
-                    icon.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableBitmap(reply, icon);
                 return true;
             case TRANSACTION_getPreview:
-                data.enforceInterface(DESCRIPTOR);
                 Bitmap preview = this.getPreview();
                 reply.writeNoException();
-                if (preview != null) {
-                    reply.writeInt(1);
-                    preview.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableBitmap(reply, preview);
                 return true;
             case TRANSACTION_getKeyCodes:
-                data.enforceInterface(DESCRIPTOR);
                 int[] keyCodes = this.getKeyCodes();
                 reply.writeNoException();
                 // Writes the length and then the elements. A null array is written as length -1.
                 reply.writeIntArray(keyCodes);
                 return true;
             case TRANSACTION_getSoundIds:
-                data.enforceInterface(DESCRIPTOR);
                 int[] sounds = this.getSoundIds();
                 reply.writeNoException();
                 reply.writeIntArray(sounds);
                 return true;
             case TRANSACTION_getNoteNames:
-                data.enforceInterface(DESCRIPTOR);
                 String[] noteNames = this.getNoteNames();
                 reply.writeNoException();
                 reply.writeStringArray(noteNames);
                 return true;
             case TRANSACTION_selectInstrument:
-                data.enforceInterface(DESCRIPTOR);
                 // Folder is null if the caller sent null.
                 String folder = data.readString();
                 this.selectInstrument(folder);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_registerCallback:
-                data.enforceInterface(DESCRIPTOR);
                 // A null binder becomes a null callback. A binder from another process becomes a
                 // Proxy.
                 this.registerCallback(Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
         }
-        // Any other code goes to Binder, which handles its own system transactions and rejects the
-        // rest.
+        // Every code in the range checked above has a case, so this is reached only if
+        // TRANSACTION_LAST and the cases fall out of step. Binder then rejects the code.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes a nullable bitmap as a marker: 1 followed by the bitmap, or 0 alone for null. Readers
+     * must check the marker before reading a bitmap. Every Bitmap return goes through here, so the
+     * encoding is defined in one place.
+     */
+    private static void writeNullableBitmap(Parcel reply, Bitmap bitmap) {
+        if (bitmap != null) {
+            reply.writeInt(1);
+            bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
